A cube's cracked and special looks can only come from a saved game. Nothing in the running game can crack a cube or mark it as special, even though the cube already saves both flags, picks the "x" image for them on load and draws the multiplier overlay for special cubes. The flags also go stale: a special cube that turns into a 6 or 7 keeps its multiplier overlay, and after a save and reload it shows the "x" image of its new value. The game logic should be able to crack, repair and mark cubes as special while play runs. The cube's picture should always follow its value and flags, live and after loading.

Today the cube carries two flags that describe its look, `broken` and `special`. Besides `init`, which clears both, the only code that sets them is `load`, which reads them back from the stream and then picks the static image. A special or broken cube gets "/cube_" + value + "x.png" and a plain one gets "/cube_" + value + ".png". `draw` adds the multiplier overlay when `special` is true. So the save format and the drawing code already expect cracked and special cubes, but nothing can create one while the game runs. Both fields are private, so other classes cannot set them. The only way a cube ever holds `special == true` is by loading it.

The second weakness is in `clearStatus`. When `nextValue` is 6 or 7 it calls `world.spawnTile(getIndex())`, sets the new value and loads the plain image of that value. It never touches `broken` or `special`. A special cube that turns into a 6 therefore keeps drawing the multiplier overlay. Its save still writes `special == true`, so on reload `load` picks "/cube_6x.png" instead of the "/cube_6.png" that was on screen before the save. The live look and the reloaded look of the same cube differ.

The root cause is that the choice of image is written out by hand in four places: `init`, `load` and the two branches of `clearStatus`. Only one of them, `load`, looks at the flags. I want that choice made in exactly one private method that reads the current value and both flags. Every place that changes the value or a flag then calls it, so the picture cannot drift from the state.

The helper follows the rule that `load` uses today, so no saved game changes its look. When `broken || special` is true it loads the "x" image of the current value, otherwise the plain one. I use a single if/else on `broken || special` rather than building the suffix in one expression, so the two resource paths stay easy to read and match the style of the rest of the class. I do not add a guard for negative values. `load` has never had one, and I do not want to change what happens when the value read back is odd.

In `init` the flags are always false at the point where the image is loaded. Calling the helper there gives the same "/cube_" + value + ".png" as before. In `load` the nine-line if/else collapses into a single call with the same outcome in all three cases: special, broken but not special, and plain.

For the runtime side I add small package-level methods that the board logic can call. `crack` sets `broken` and refreshes the image. `repair` clears it and refreshes. `makeSpecial` takes the value the cube should turn into, sets `special` and `nextValue` together and refreshes. Two queries report the flags. I keep them package-private and final like the rest of the class, because the callers live in the same package. None of the existing names change: `nextValue` stays a package field, and `draw`, `reset`, `setState`, `accepts`, `save` and `load` keep their signatures.

`makeSpecial` accepts only 6 and 7 and ignores anything else. `clearStatus` only acts on those two values, so a special cube with any other `nextValue` would show the overlay forever and never convert. Refusing such values keeps the flag and its pay-off in step. `crack` and `repair` return early when the flag already has the wanted value, so calling them twice does not reload the same image.

I considered having `makeSpecial` leave `nextValue` alone and only set the flag, since callers may already assign `nextValue` directly. But setting the flag and the target value in separate steps is exactly what lets them disagree. Taking the value as the argument makes one call enough. A caller that still writes `nextValue` directly keeps working, because the field and its use in `clearStatus` stay.

In `clearStatus` the two branches for 6 and 7 are identical apart from the literal. I merge them into one branch guarded by `nextValue == 6 || nextValue == 7`. I capture `nextValue` in a local before `spawnTile`. The old code passed a literal to `setValue` after that call, and capturing first keeps that independence even if `spawnTile` touches this cube. Before, setting `nextValue` to -1 in the first branch meant the second never ran in the same call, so the merged branch runs exactly once, as before. The branch also clears `broken` and `special` before refreshing the image. The converted cube is a fresh 6 or 7, so it should neither show the overlay nor turn into its "x" image on the next load.

That last point is the one difference a caller could notice. A converted cube no longer keeps `special`, so `draw` stops putting `world.multiplierImage` over it. Until now only a loaded special cube could reach this path, so the difference shows up only there. For plain cubes the image, `frame` and `nextValue` after conversion are the same as today.

Two worked cases show the effect. Take a loaded cube with value 2, `special == true` and `nextValue == 6`. Today `clearStatus` leaves it with value 6, image "/cube_6.png", the overlay still drawn and `special` still true. A save and reload then shows "/cube_6x.png". With the new code it ends with value 6, image "/cube_6.png", no overlay and both flags false, and a reload shows "/cube_6.png" again. Next, a running cube with value 3: today nothing can crack it. With the new code `crack()` switches its image to "/cube_3x.png". The save writes `broken == true`, and `load` restores "/cube_3x.png" through the same helper.

Some edge cases need care. Cracking a special cube keeps the "x" image, and a later `repair` clears `broken` but leaves the "x" image because `special` is still set. That is right, since the special look wins. The break animation in `setState(1)` and `accepts` draws `animImage` and never reads `image`, so it is untouched. The save format is unchanged: `save` still writes `frame`, `startX`, `startY`, `broken`, `special` and `nextValue` in that order, and `load` still reads them in that order.

Tests should cover four things. `crack` and `makeSpecial` each select the "x" path for the current value. An invalid `makeSpecial` argument leaves the flags and `nextValue` untouched. A save/load round trip of cracked, special and plain cubes gives the same image path as before saving. `clearStatus` on a special cube with target 6 or 7 ends with both flags false and the plain image of the new value, and calls `spawnTile` exactly once. I also update the field comments and the class description so they describe the flags as things that change during play.

@@ -19,6 +19,7 @@
  *  The class handles:<br>
  * - Drawing cube images & animations<br>
  * - Managing state transitions via Effect timers<br>
+ * - Switching between normal, cracked and special appearance<br>
  * - Saving and loading its state<br>
  **/
 final class CubeSprite extends Tile {
@@ -30,10 +31,8 @@
     private int frame;                           // Current animation frame index
     private Effect stateTimer;                   // Timer controlling timed state changes
     private boolean active;                      // Reset on init, not otherwise used
-    private boolean broken;                      // Whether the cube is broken (damaged state)
-
-
-    private boolean special;                     // Whether the cube is a special type
+    private boolean broken;                      // Whether the cube is cracked (shown with its damaged image)
+    private boolean special;                     // Whether the cube carries a multiplier and converts into nextValue when cleared
 
     /**
      * Creates a CubeSprite associated with the given GameScreen.
@@ -135,6 +134,47 @@
         return super.matches(t);
     }
 
+    /** Returns whether the cube is currently cracked. */
+    final boolean isBroken() {
+        return broken;
+    }
+
+    /** Cracks the cube and switches it to its damaged image. */
+    final void crack() {
+        if (broken) {
+            return;
+        }
+        broken = true;
+        refreshImage();
+    }
+
+    /** Restores a cracked cube; a special cube keeps its special image. */
+    final void repair() {
+        if (!broken) {
+            return;
+        }
+        broken = false;
+        refreshImage();
+    }
+
+    /** Returns whether the cube carries a multiplier. */
+    final boolean isSpecial() {
+        return special;
+    }
+
+    /**
+     * Turns the cube into a special cube that converts into the given value
+     * (6 or 7) once it is cleared. Other values are ignored.
+     */
+    final void makeSpecial(int value) {
+        if (value != 6 && value != 7) {
+            return;
+        }
+        special = true;
+        nextValue = value;
+        refreshImage();
+    }
+
     /** Initializes the tile to default values and random appearance. */
     public final void init() {
         animImage = null;
@@ -147,8 +187,20 @@
         special = false;
 
         setValue(Globals.random(6));
-        image = Globals.loadImage("/cube_" + getValue() + ".png", false);
-
+        refreshImage();
+
+    }
+
+    /**
+     * Picks the static image matching the cube's current value and flags.
+     * Cracked and special cubes use the "x" variant of their image.
+     */
+    private void refreshImage() {
+        if (broken || special) {
+            image = Globals.loadImage("/cube_" + getValue() + "x.png", false);
+        } else {
+            image = Globals.loadImage("/cube_" + getValue() + ".png", false);
+        }
     }
 
     /** Saves the cube's current state to a data stream. */
@@ -173,15 +225,7 @@
         special = dis.readBoolean();
         nextValue = dis.readInt();
 
-        if(special) {
-            image = Globals.loadImage("/cube_" + getValue() + "x.png", false);
-        }else {
-            if (broken) {
-                image = Globals.loadImage("/cube_" + getValue() + "x.png", false);
-            } else {
-                image = Globals.loadImage("/cube_" + getValue() + ".png", false);
-            }
-        }
+        refreshImage();
 
         stateTimer = new Effect();
     }
@@ -189,21 +233,17 @@
     /** Clears temporary status effects and restores cube to normal state. */
     public final void clearStatus() {
         super.clearStatus();
-        if (nextValue == 6){
+        if (nextValue == 6 || nextValue == 7){
+            int converted = nextValue;
             world.spawnTile(getIndex());
-            setValue(6);
-            image = Globals.loadImage("/cube_" + getValue() + ".png", false);
+            setValue(converted);
+            // The converted cube starts fresh: no crack, no multiplier
+            broken = false;
+            special = false;
+            refreshImage();
             frame = 0;
             nextValue = -1;
         }
-
-        if (nextValue == 7){
-            world.spawnTile(getIndex());
-            setValue(7);
-            image = Globals.loadImage("/cube_" + getValue() + ".png", false);
-            frame = 0;
-            nextValue = -1;
-        }
     }
 
 
